The record has a like count meant for display, `showLikeCount`, but it is 0 for the whole run. Someone can like an item, `likeCount` can move to 5, and a screen that reads the display value still shows 0. There is also no ready text for the counter, so a count like 1234567 can only be shown as a long run of digits.

The display count should follow the real one and never appear negative. Large counts should be available as short text in 万 and 亿, never overstated. `likeCount` itself must keep its raw value. The instance text will print the live display count under its existing key.

The record keeps two like counts side by side. `likeCount` is a `var` that callers assign, and `showLikeCount`, whose comment calls it the displayed like count, is a `val` initialised to 0. Nothing connects the two, and a `val` with a plain initialiser cannot be reassigned, so the number meant for the screen is 0 whatever happens to the real one. That is a display bug that follows directly from the declarations, not from how anybody uses them.

The effect is easy to trace. After `likeCount = 5`, `currentLikeCount()` returns 5 as its comment promises, while `showLikeCount` still yields 0. The instance text prints both keys, so it says `likeCount=5` next to `showLikeCount=0`, which looks like two facts about the item when one of them is just an initial value.

I considered turning `showLikeCount` into a `var` so callers could set it. That moves the burden onto every place that changes `likeCount`, and forgetting one of them brings back the same stale display. A getter computed from `likeCount` cannot drift. It also keeps the name, the `Int` type and the read-only nature, so code that reads the property compiles as before and only sees a different value. That difference is the point of the work.

The getter should not be a bare alias, though. `likeCount` accepts any `Int`, and a caller that subtracts one on an unlike could take it below zero. A counter reading -1 makes no sense to a person looking at it, so the display value stops at 0. I leave `likeCount` and `currentLikeCount()` alone, because they report what was last assigned, and hiding a bad write there would make it harder to find.

The second half is the text. With only an `Int` on offer, a count of 1234567 has to be drawn as seven digits or shortened separately by each screen. The field comments here are Chinese and the audience probably is too, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. I add `currentShowLikeCountText()` among the `current*` helpers, since that is how this record already offers convenient reads, and build it on `showLikeCount` so the floor at 0 applies to the text as well.

For the shortening I use integer arithmetic rather than `String.format` with a floating-point value. Formatting with the default locale may give a decimal comma on some devices, and rounding can overstate: 19999 would round up to 2.0万 before the item has twenty thousand likes. Dividing by the unit for the whole part and taking one digit from the remainder truncates instead, so the text never claims more than the real count. A zero tenth is dropped, which gives 1万 rather than 1.0万.

Some values make this concrete. For `likeCount = 12345`, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the text is 1.2万; today the display value for the same item is 0. For 1234567 the whole part is 123 and the tenth is 4, giving 123.4万. For 9999 the text remains 9999, because the short form begins at exactly 10000.

The boundary between the units deserves care. 99999999 is still below a hundred million, so it gives 9999.9万, and 100000000 gives 1亿. Had I rounded, the first would have become 10000万, an ugly string that never reaches the larger unit. The largest `Int`, 2147483647, gives 21.4亿, so no bigger unit is needed, and dividing can never overflow. The text function reads the count into a local once, so the chosen unit and the digits come from the same number even if another write lands in between.

Two comments have to move with the behaviour. The file header says the `val` fields stay at their initial defaults for the whole run, which stops being true for `showLikeCount`, so it needs the exception spelled out. The note above the instance text should also say that the `showLikeCount` key now carries the live value. The prefix and key spellings that log searches depend on stay exactly as they are; only the number after `showLikeCount=` changes. Any screen that wants the short text still has to call the new helper, and that remains to be checked on the caller side.

A test should pin the display value after writes of 5 and -1, expecting 5 and 0, while `currentLikeCount()` still returns -1 for the second. For the text it should cover 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and the largest `Int`. It should also check that the instance text shows the same number under both like keys after a positive write. Because the state lives in the companion and is shared, each case should set `likeCount` itself and put it back to 0 afterwards.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of a picture, video or ringtone item in a companion object, so
  * callers read and write its fields without creating an instance. Outside code assigns the mutable
  * fields such as likeCount, phoneNumber and classifyId, then reads them back through the current*
- * helpers. The val fields stay at their initial defaults for the whole run. An instance has no
- * state of its own, and its toString only formats the shared companion values.
+ * helpers. The val fields stay at their initial defaults for the whole run, except showLikeCount,
+ * which is computed from likeCount on every read. An instance has no state of its own, and its
+ * toString only formats the shared companion values.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
      * here is seen by every reader until it is overwritten.
      */
     companion object {
+        // 喜欢数量的展示单位：万
+        private const val LIKE_COUNT_WAN: Int = 10_000
+
+        // 喜欢数量的展示单位：亿
+        private const val LIKE_COUNT_YI: Int = 100_000_000
+
         // 图片和视频的唯一标识
         var entityId: Long = 0
 
@@ -51,8 +58,9 @@
         var likeCount: Int = 0
 
 
-        //展示的图片或者铃声喜欢数量
-        val showLikeCount: Int = 0
+        //展示的图片或者铃声喜欢数量，跟随 likeCount 变化，小于 0 时按 0 展示
+        val showLikeCount: Int
+            get() = likeCount.coerceAtLeast(0)
 
 
         // 类型
@@ -143,6 +151,35 @@
          * and 5 after likeCount = 5.
          */
         fun currentLikeCount(): Int = likeCount
+
+        /**
+         * Text for the like counter on screen, built from showLikeCount. Counts below 10000 are
+         * written in full, and larger ones are shortened to 万 or 亿: 9999 gives "9999", 12345
+         * gives "1.2万" and 100000000 gives "1亿".
+         */
+        fun currentShowLikeCountText(): String {
+            // Read once, so the unit and the digits come from the same count.
+            val count = showLikeCount
+            return when {
+                count >= LIKE_COUNT_YI -> shortenCount(count, LIKE_COUNT_YI, "亿")
+                count >= LIKE_COUNT_WAN -> shortenCount(count, LIKE_COUNT_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Keeps at most one decimal and cuts off the rest instead of rounding, so the text never
+         * claims more likes than there are. A zero decimal is left out.
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${tenth}${suffix}"
+            }
+        }
 
         /**
          * Returns whatever phoneNumber was last assigned by any caller, because the field is
@@ -164,7 +201,8 @@
     override fun toString(): String {
         // picUrlList goes through contentToString so its elements appear. With the default nine
         // entries, it prints as brackets holding eight comma separators. Log searches must use the
-        // Baozang prefix and the videoDownloadID key spelling.
+        // Baozang prefix and the videoDownloadID key spelling. The showLikeCount key carries the
+        // live display count, so it differs from likeCount only when likeCount is negative.
         return "Baozang(entityId=${entityId}, id='${id}', coverUrl='${coverUrl}', detailCoverUrl='${detailCoverUrl}', shareUrl='${shareUrl}', title='${title}', showTitle='${showTitle}', ringUrl='${ringUrl}', videoUrl='${videoUrl}', likeCount=${likeCount}, showLikeCount=${showLikeCount}, type=${type}, author='${author}', templateType=${templateType}, isNew=${isNew}, picUrlList=${picUrlList.contentToString()}, adLabel=${adLabel}, path='${path}', isLike=${isLike}, isDown=${isDown}, isCurrentTheme=${isCurrentTheme}, isTheme=${isTheme}, isLocal=${isLocal}, coverColor=${coverColor}, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=${isVideoDownloadSuccess}, isImageDownloadSuccess=${isImageDownloadSuccess}, isShowSetShowBtn=${isShowSetShowBtn}, phoneNumber='${phoneNumber}', ringtone='${ringtone}', isSelect=${isSelect}, classifyId='${classifyId}', currentPage=${currentPage}, isRecordAudio=${isRecordAudio})"
     }
 
